In the unified view the caret line's background stops where the text begins: the gutter beside it looks like that of any other line. With two columns of numbers it is hard to see which numbers belong to the line the caret is on. When caret line highlighting is on, the highlight should continue across the line numbers and follow the caret as it moves.

Today setHighlightedLine only talks to the decorator: it takes the background off the old line and, if the palette's isCaretLineHighlighted says so, puts getCaretLineBackground on the new one. The paint loop never looks at highlightedLine. It works out y for a line and goes straight on to the numbers, so the caret row in the gutter looks like its neighbours. The opening comment even states that the caret line is not shown there, and that sentence has to change along with the behaviour.

The information is already at hand, since highlightedLine and the palette are both fields here. I therefore fill the row in paint, before the numbers are drawn, under the same isCaretLineHighlighted condition and with the same colour. Going through the decorator instead does not fit, because it sets backgrounds for text lines while the numbers are painted by this class. The fill starts at MARK_WIDTH and ends before the last pixel column, so the mark strip and the separator keep their own colours. The numbers should stay readable on top, as drawText is probably transparent, but that needs a look on screen.

Painting alone is not enough, because the gutter also has to be repainted when the caret moves. The decorator probably invalidates the lines it changes, but I don't want the gutter to depend on how wide an area that covers. So setHighlightedLine asks for a redraw of the left margin beside both the old and the new line. The request for the old line is made before highlightedLine is updated, which is fine because redraw only marks the area and the painting comes later, with the new value in place. The old line is invalidated even if highlighting has been switched off meanwhile, so a band left from before disappears.

For the row height I take the distance to the next line's pixel instead of the plain line height, so that a wrapped line gets a band over all of its rows. For the last line this asks for an index equal to the line count, which StyledText clamps to and answers with the bottom of the text. A line of -1 gets no redraw of its own and never matches in the loop. One small difference remains: paint reads the palette setting each time, while the decorator's background is set when the caret moves, so after the setting is toggled the two can disagree until the caret next changes line.

Take a left margin of 85, rows 16 pixels high, no scrolling or top margin, and the caret moving from line 9 to line 12. Under the present lines only the text backgrounds change. Under the new ones the gutter areas at y 144 and y 192 are both invalidated, and the next paint fills from MARK_WIDTH up to but not including x 84 at y 192, while y 144 goes back to the normal look. A test should pin down those two redraw areas, the absence of a fill when highlighting is off, and the full height on a wrapped line.

@@ -4,7 +4,8 @@
  * gutter width from the document's line count. paint fills the area the widget's left margin
  * reserves: gutter background, a one-pixel separator, 1-based line numbers placed at each column's
  * right edge less PADDING, and a coloured mark strip at the left edge. The caret line is shown
- * through the decorator as a line background, not in the gutter.
+ * through the decorator as a line background; paint continues that background behind the line
+ * numbers, between the mark strip and the separator.
  */
 package nortania;
 
@@ -81,13 +82,30 @@
         }
         if (highlightedLine >= 0) {
             decorator.setBackground(highlightedLine, null);
+            // Only marks the area; it is painted later, when highlightedLine has its new value.
+            redrawGutter(highlightedLine);
         }
         highlightedLine = line;
         // The new line is recorded even when highlighting is off; removing a background that was
         // never set later is harmless.
         if (line >= 0 && palette.isCaretLineHighlighted()) {
             decorator.setBackground(line, palette.getCaretLineBackground());
+            redrawGutter(line);
         }
+    }
+
+    private void redrawGutter(int line) {
+        final int y = textView.getLinePixel(line);
+        textView.redraw(0, y, textView.getLeftMargin(), getRowHeight(line, y), false);
+    }
+
+    /**
+     * @param y the line's top pixel
+     * @return the height of the whole line, including all rows of a wrapped one
+     */
+    private int getRowHeight(int line, int y) {
+        // For the last line the widget answers with the bottom of the text.
+        return textView.getLinePixel(line + 1) - y;
     }
 
     /** @return the gutter's width (0 without a document) */
@@ -141,6 +159,11 @@
             if (y >= bottom) {
                 break;
             }
+            if (line == highlightedLine && palette.isCaretLineHighlighted()) {
+                // The mark strip and the separator keep their own colours.
+                gc.setBackground(palette.getCaretLineBackground());
+                gc.fillRectangle(MARK_WIDTH, y, width - 1 - MARK_WIDTH, getRowHeight(line, y));
+            }
             int right = MARK_WIDTH;
             if (leftNumbers) {
                 right += columnWidth;
